The tool's rotate and mirror buttons do not build up the orientation the way a player expects. Turns are kept only as per-axis counts that always replay X, then Y, then Z, so pressing "rotate X" then "rotate Y" gives exactly the same paste as "rotate Y" then "rotate X". The mirror toggles always flip the original source axis, so after a quarter-turn, "mirror X" visibly mirrors along Z. Each press should act on the selection as it currently looks, in the order pressed. Saved transforms and directly constructed ones must keep working unchanged.

Today rotate(axis) adds one to a single rotation count, rotationX, rotationY or rotationZ, and the constructor wraps the count with floorMod. The toggle methods simply negate one of the three mirror flags. applyVector, which every other piece of geometry goes through, always applies the mirrors first and then the X, Y and Z quarter-turns in that fixed order. The rotate doc comment admits the consequence: the order of rotate calls is not recorded.

Quarter-turns about different axes do not commute, so this loses real information. Take IDENTITY.rotate(Y).rotate(X). It stores rotationX=1 and rotationY=1, the same fields as rotate(X).rotate(Y). Under applyVector, UP first goes to SOUTH under the X turn, and the Y turn then sends SOUTH to WEST, so both press orders tip the selection onto its west side. If the Y turn really happened first, UP would stay UP under it, and the later X turn would send UP to SOUTH. So the current code gives the wrong answer for one of the two orders.

The mirrors have the same flaw. Because they apply before the rotations, toggleMirrorX always flips the source X axis, wherever that axis has ended up. After IDENTITY.rotate(Y), which sends EAST to SOUTH and SOUTH to WEST, toggleMirrorX produces rotationY=1 with mirrorX=true. That sends EAST to NORTH and leaves SOUTH on WEST. On screen, the rotated selection has been flipped along Z, not along X.

What I want is composition. Each button press should be a step applied after everything that is already there, in the tool's own axes. The stored representation must not change, though. ToolState builds instances with new ToolTransform from the eight fields, those fields are presumably what gets saved, and the preview keys its blueprint cache on the record. So the result of a press still has to be expressed as rotation counts plus mirror flags under the same mirrors-then-X-Y-Z reading.

That works because applyVector is linear and maps axes onto axes. The images of EAST, UP and SOUTH fully determine the map, as isIdentity and the stair cache key already rely on. Composition is then easy: the combined images are the step's transform applied to this transform's images of the three basis directions. Expressing those images back as fields is a search. Every one of the 24 proper rotations of the cube can be written as X^a then Y^b then Z^c with each count in 0..3, and every reflection is one of those preceded by a single mirror. So a search over the 64 rotation triples and 8 mirror masks always finds at least one match. I throw an IllegalStateException if none matches, in the same style as transformHorizontal, because that can only happen if the invariant is broken.

Several field combinations describe the same map. isIdentity's own comment gives one: mirrorX with mirrorZ and rotationY=2. So the search needs a deterministic preference. I weight mirrors far above turns: cost is sixteen per mirror plus the sum of the three counts. The largest possible rotation cost is nine, so a proper rotation is always stored with no mirror and a reflection with exactly one. Among equal costs, the first match in a fixed loop order wins, and the strict less-than comparison also lets me skip building candidates that cannot win. This preference matters for MIRROR_X and VERTICAL_FLIP, which are derived from IDENTITY through the toggles. IDENTITY.toggleMirrorY() must still come out as mirrorY alone, not as mirrorX with rotationZ=2. Under the weighting, mirrorY alone costs 16 and the alternative costs 18, so the static flip used before the horizontal rewrite is the same record as before.

I considered a lighter fix that keeps the increment and only reorders: try the naive incremented fields and fall back to a search when they give the wrong map. That leaves two code paths and still yields non-canonical records for the same effect. The single search is simpler to reason about. A precomputed table of the 48 canonical forms would avoid repeated searching. But it would have to be initialised before MIRROR_X in textual order, and with at most 512 cheap candidates per button press it is not worth that fragility.

Worked examples with the new lines: IDENTITY.rotate(Y).rotate(X) asks for EAST to DOWN, UP to SOUTH and SOUTH to WEST. No combination of cost two or three produces that, and in loop order the first cost-four match is rotationX=1 with rotationZ=3. So the stored fields become 90 on X and 270 on Z, and UP now lands on SOUTH, not WEST. IDENTITY.rotate(Y).toggleMirrorX() asks for EAST to SOUTH, UP to UP and SOUTH to EAST. mirrorZ with rotationY=1 costs 17 and is the cheapest single-mirror match, so that is what is stored, which is exactly a mirror along the tool's current X.

One effect is worth writing down. Canonical forms can replace field sets that were already correct. IDENTITY.rotate(X).rotate(Y) sends EAST to SOUTH, UP to WEST and SOUTH to DOWN, and rotationY=1 with rotationZ=1 gives the same images at the same cost. It comes earlier in the loop, so that is what gets stored, and summary will show Y=90 Z=90 for it. The paste is identical; only the displayed angles differ. I accept that, because the whole point is that the counts are no longer a press history.

Everything downstream keeps working untouched. transformRelative, transformedSize, the block state rewriting and the stair cache all go through applyVector or transform(Direction), and those still read the fields the same way. stackCount and stackAxis are carried over unchanged through every composed step. withStackCount, cycleStackAxis and withRotationY keep constructing directly. The constructor still normalises whatever it is given, so saved values and direct construction behave as before. The constructor comment claims that rotate passes raw incremented values, and that is no longer true, so I correct it. The class doc and the isIdentity note also need a sentence each about composed steps versus direct construction.

The helpers are small. One static method builds a single positive quarter-turn about an axis. A second builds a single mirror, named mirrorAlong so it does not read like the Mirror enum's own mirror method used in transformHorizontal. A private then composes a step on top of this transform, and a static canonical does the search. None of them touches a static field. That matters because MIRROR_X and VERTICAL_FLIP call toggleMirrorX and toggleMirrorY during class initialisation, right after IDENTITY.

Tests should pin several things. IDENTITY.rotate(Y).rotate(X) and IDENTITY.rotate(X).rotate(Y) now map UP to SOUTH and WEST respectively. IDENTITY.rotate(Y).toggleMirrorX() equals the record with rotationY=1 and mirrorZ=true. Four presses of rotate on any axis, or two of any toggle, give a transform with the same basis images as the start. IDENTITY.toggleMirrorX(), toggleMirrorY() and toggleMirrorZ() each equal the record with only that flag set. A non-default stackCount and stackAxis survive rotate and the toggles.

A test should also check that canonical returns a proper rotation with no mirror for every element reached by composing quarter-turns. It should confirm that the one-mirror form is used for every reflection. Finally, it should confirm that isIdentity still reports true for a directly constructed mirrorX, mirrorZ, rotationY=2 record.

@@ -50,7 +50,8 @@
 /**
  * Tool-local geometry transform. Rotations are positive quarter-turns around the local tool axes; mirrors apply
  * before rotations. Source-local vectors are converted to an unshifted matrix-local frame, then translated so the
- * pasted selection remains positive.
+ * pasted selection remains positive. The fields always read in that fixed order, but rotate and the mirror toggles
+ * apply their step after everything already present and store the combined map in a canonical field form.
  */
 public record ToolTransform(int rotationX, int rotationY, int rotationZ, boolean mirrorX, boolean mirrorY, boolean mirrorZ, int stackCount, StackAxis stackAxis) implements DirectionTransform {
     /**
@@ -63,8 +64,8 @@
     /**
      * Normalises every instance: floorMod turns -1 into 3 and 4 into 0, so applyVector never loops
      * more than three quarter-turns. stackCount is clamped to 1..64, so 0 becomes 1 and 100
-     * becomes 64, and a null stackAxis becomes X. This is why rotate and the with/toggle methods
-     * can pass raw incremented values.
+     * becomes 64, and a null stackAxis becomes X. This is why withStackCount and withRotationY
+     * can pass raw values, and why saved field values outside 0..3 still load.
      */
     public ToolTransform {
         rotationX = Math.floorMod(rotationX, 4);
@@ -78,28 +79,33 @@
         // Compares the effect rather than the fields. applyVector is linear, so if the three
         // positive basis directions map to themselves, every vector does. mirrorX with mirrorZ and
         // rotationY=2 therefore counts as identity: (x,y,z) becomes (-x,y,-z) and the half turn
-        // restores it. Stack count and axis are ignored.
+        // restores it. Stack count and axis are ignored. rotate and the mirror toggles never store
+        // such a combination, since canonical prefers no mirror at all, but the constructor accepts it.
         return transform(Direction.EAST) == Direction.EAST && transform(Direction.UP) == Direction.UP && transform(Direction.SOUTH) == Direction.SOUTH;
     }
 
     /**
-     * Adds one quarter-turn, and the constructor wraps 3+1 back to 0. Turns are stored only as
-     * counts and applyVector always applies X, then Y, then Z, so the order of rotate calls is not
-     * recorded.
+     * Adds one positive quarter-turn about the tool axis after everything already applied, so
+     * successive calls compose in the order they are made. Example: IDENTITY.rotate(Y).rotate(X)
+     * sends UP to SOUTH, while IDENTITY.rotate(X).rotate(Y) sends UP to WEST. The counts are no
+     * longer a press history: the combined map is stored in canonical form, so rotate(X) then
+     * rotate(Y) is stored as rotationY=1 with rotationZ=1, which has the same effect as X then Y.
+     * Four calls on one axis give back a transform with the original effect.
      */
     public ToolTransform rotate(Direction.Axis axis) {
-        return switch (axis) {
-            case X -> new ToolTransform(rotationX + 1, rotationY, rotationZ, mirrorX, mirrorY, mirrorZ, stackCount, stackAxis);
-            case Y -> new ToolTransform(rotationX, rotationY + 1, rotationZ, mirrorX, mirrorY, mirrorZ, stackCount, stackAxis);
-            case Z -> new ToolTransform(rotationX, rotationY, rotationZ + 1, mirrorX, mirrorY, mirrorZ, stackCount, stackAxis);
-        };
-    }
-
-    public ToolTransform toggleMirrorX() { return new ToolTransform(rotationX, rotationY, rotationZ, !mirrorX, mirrorY, mirrorZ, stackCount, stackAxis); }
-
-    public ToolTransform toggleMirrorY() { return new ToolTransform(rotationX, rotationY, rotationZ, mirrorX, !mirrorY, mirrorZ, stackCount, stackAxis); }
-
-    public ToolTransform toggleMirrorZ() { return new ToolTransform(rotationX, rotationY, rotationZ, mirrorX, mirrorY, !mirrorZ, stackCount, stackAxis); }
+        return then(quarterTurn(axis));
+    }
+
+    /**
+     * The mirror toggles flip along the tool's current axis, not the source axis, so after
+     * rotate(Y) toggling X stores mirrorZ with rotationY=1. Two toggles of one axis restore the
+     * original effect.
+     */
+    public ToolTransform toggleMirrorX() { return then(mirrorAlong(Direction.Axis.X)); }
+
+    public ToolTransform toggleMirrorY() { return then(mirrorAlong(Direction.Axis.Y)); }
+
+    public ToolTransform toggleMirrorZ() { return then(mirrorAlong(Direction.Axis.Z)); }
 
     /**
      * Out-of-range counts are clamped to 1..64 by the constructor rather than rejected.
@@ -229,11 +235,13 @@
     }
 
     /**
-     * X mirror used as the generic fallback for Mirror.FRONT_BACK.
+     * X mirror used as the generic fallback for Mirror.FRONT_BACK. Toggling from IDENTITY stores
+     * mirrorX alone, because a single mirror with no turn is the cheapest form canonical knows.
      */
     private static final ToolTransform MIRROR_X = IDENTITY.toggleMirrorX();
     /**
-     * Y mirror: turns UP into DOWN while leaving EAST and SOUTH fixed.
+     * Y mirror: turns UP into DOWN while leaving EAST and SOUTH fixed. Stored as mirrorY alone,
+     * not as mirrorX with rotationZ=2, for the same cost reason.
      */
     private static final ToolTransform VERTICAL_FLIP = IDENTITY.toggleMirrorY();
 
@@ -243,6 +251,65 @@
      */
     private ToolTransform withRotationY(int rotation) {
         return new ToolTransform(rotationX, rotation, rotationZ, mirrorX, mirrorY, mirrorZ, stackCount, stackAxis);
+    }
+
+    /**
+     * A single positive quarter-turn about the given axis, with no mirror. Built directly so it
+     * depends on no static field and can run while MIRROR_X and VERTICAL_FLIP initialise.
+     */
+    private static ToolTransform quarterTurn(Direction.Axis axis) {
+        return new ToolTransform(axis == Direction.Axis.X ? 1 : 0, axis == Direction.Axis.Y ? 1 : 0, axis == Direction.Axis.Z ? 1 : 0, false, false, false, 1, StackAxis.X);
+    }
+
+    /**
+     * A single mirror along the given axis, with no turn.
+     */
+    private static ToolTransform mirrorAlong(Direction.Axis axis) {
+        return new ToolTransform(0, 0, 0, axis == Direction.Axis.X, axis == Direction.Axis.Y, axis == Direction.Axis.Z, 1, StackAxis.X);
+    }
+
+    /**
+     * Applies after on top of this transform, in tool space. Both maps are linear, so the images
+     * of EAST, UP and SOUTH determine the combined map. Stack count and axis come from this
+     * transform; those of after are ignored.
+     */
+    private ToolTransform then(ToolTransform after) {
+        return canonical(
+                after.transform(transform(Direction.EAST)),
+                after.transform(transform(Direction.UP)),
+                after.transform(transform(Direction.SOUTH)),
+                stackCount, stackAxis);
+    }
+
+    /**
+     * Searches every mirror mask and rotation triple for the fields that send EAST, UP and SOUTH to
+     * the given images. Cost is sixteen per mirror plus the three turn counts, so proper rotations
+     * are stored with no mirror and reflections with exactly one. Among equal costs, the first
+     * match in loop order wins. Mirrors then X, Y and Z turns reach every one of the 48 axis
+     * maps, so a match always exists for images that came from real transforms.
+     */
+    private static ToolTransform canonical(Direction east, Direction up, Direction south, int stackCount, StackAxis stackAxis) {
+        ToolTransform best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (int mirrors = 0; mirrors < 8; mirrors++) {
+            for (int x = 0; x < 4; x++) {
+                for (int y = 0; y < 4; y++) {
+                    for (int z = 0; z < 4; z++) {
+                        int cost = Integer.bitCount(mirrors) * 16 + x + y + z;
+                        if (cost >= bestCost) continue;
+                        ToolTransform candidate = new ToolTransform(x, y, z, (mirrors & 1) != 0, (mirrors & 2) != 0, (mirrors & 4) != 0, stackCount, stackAxis);
+                        if (candidate.transform(Direction.EAST) == east && candidate.transform(Direction.UP) == up && candidate.transform(Direction.SOUTH) == south) {
+                            best = candidate;
+                            bestCost = cost;
+                        }
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No field combination maps EAST, UP, SOUTH to " + east + ", " + up + ", " + south);
+        }
+        return best;
     }
 
     /**
@@ -672,7 +739,8 @@
     }
 
     /**
-     * Mirrors first, then X, Y and Z quarter-turns in that fixed order. One X turn sends (y,z) to
+     * Mirrors first, then X, Y and Z quarter-turns in that fixed order; canonical relies on this
+     * order reaching every axis map. One X turn sends (y,z) to
      * (-z,y), one Y turn sends (x,z) to (-z,x), and one Z turn sends (x,y) to (-y,x). So UP
      * becomes SOUTH under X, EAST becomes SOUTH under Y, and EAST becomes UP under Z.
      */
